Forum is passed between screens as a Parcelable, and its write and read sides are two long hand-kept sequences that must match field for field. If they drift apart, nothing fails: every later value lands in the wrong field. The nested Forum also bypasses the Parcelable layout and goes through Java serialization instead. Parcelling should use one mechanism for the nested circle, keep each write next to its matching read so they can be compared, and fail with a clear error when the two sides do not line up, rather than handing back silently corrupted data.

Today writeToParcel is one flat run of about thirty writes, and the Parcel constructor is a second flat run of reads that mirrors it. The two are roughly fifty lines apart, and the only thing tying them together is the comments asking maintainers to keep them aligned. A Parcel carries no field names and no structure. If one side gains, loses or reorders a value, the read side still consumes ints and strings from whatever position it has reached. The unparcelled Forum then comes back with, say, a description where qq should be, or a member count taken from a neighbouring field. Nothing throws.

The nested Forum is a second oddity. The outer object is a Parcelable, but its forum field is written with writeSerializable and read back with a cast from readSerializable. So the nested circle goes through full Java serialization of every field, including its own leader, game, picture and topic lists. That is slower and produces a much larger buffer than the Parcel layout. It also quietly requires every element type in those lists to be Java-serializable, and that is probably not true for all of them. The program does read the nested object after unparcelling: the intro screen takes its creation time, description and join state from forum.getForum(). So it matters that the nested copy is complete and cheap.

I want two properties. Each write must sit right next to its read, so a reviewer sees both halves at once. And an unparcelled Forum must either be exactly what was written or fail loudly. I will group the fields by meaning and give each group a pair of private methods placed side by side. The groups are identity strings and ids, the two pictures, status flags, counters, and relations. writeToParcel and the Parcel constructor become short scripts that call the groups in a fixed order. On top of that I bracket the stream with a layout version int at the front and a fixed end marker int at the back. The constructor checks both and throws BadParcelableException with the value it actually found. That exception is the platform's own signal for a broken parcel, so it needs only an import.

I considered leaving the flat sequences and adding only the end marker. That would catch drift, but it would do nothing to make drift less likely: the two halves would still be a long scroll apart. I also considered one table-driven routine that both writes and reads. That would need a field-accessor abstraction this model class has no business carrying. Paired methods are plain Java in the file's existing style, and each pair is short enough to check by eye.

For the nested Forum I switch to writeParcelable and readParcelable with Forum's class loader. The nested circle then goes through the same grouped layout, including its own version and end-marker checks, so a broken nested parcel is caught too. writeParcelable writes a null class name when forum is null, and readParcelable turns that back into null, so the absent case still round-trips as null just as readSerializable did. I keep logopicsrc and bannerpicsrc on writeSerializable with the Pic cast. Converting Pic is a separate question about another class, and the present code already relies on Pic being Serializable.

Once the layout is grouped, I order the groups by meaning rather than by historical accident. identity holds fid, name, uid, description, qq, module, tag, createtime, type, typestr and h5url. pictures holds the logo then the banner. state holds status, officialgid, isrecommend and isjoin. counters holds membercnt, girlratio, girlcnt, topicupdatecnt, topiccnt, todaycnt and signincnt. relations holds the nested forum followed by king, subking, master, game, images and topic, in that order. This changes the byte sequence. A Parcel is only meant to be read back by the same build within a transaction or a saved instance state, not stored, so the new version int at the front is enough to mark the layout.

The six list reads currently repeat the same three steps: create an ArrayList, call readList with the element class's loader, assign. I fold that into one small generic static helper that takes the Parcel and the element class and returns the filled list. It still allocates a new ArrayList every time, so the promise that these six list fields are never null after unparcelling still holds. It is the same readList call with the same loaders.

Several comments become false and need fixing. The class header says the nested Forum goes through Java serialization. The getForum comment says it is written with writeSerializable. The h5url comment places it after topic and before todaycnt, but it now ends the identity group. The signincnt comment names writeToParcel and the constructor as the place where the layout is defined. The images comment should point at the relations pair. The writeToParcel and constructor Javadocs should describe the version, the groups and the marker. The CREATOR comment should mention that createFromParcel can now throw for a mismatched parcel.

Take an example. A Forum has fid 12, name "abc", membercnt 340 and forum null. Today the stream begins 12, "abc", then the serialized logo. At the nested slot it holds a null serializable, and it ends with h5url, todaycnt, isjoin and signincnt. Under the new layout it begins with version 1, then 12 and "abc", and membercnt 340 opens the counters group. The null forum becomes a null parcelable entry at the start of relations, and the last int is the end marker. After reading, the object has fid 12, name "abc", membercnt 340 and forum null, and all six lists are empty ArrayLists if they were null or empty before. For callers that is identical to today.

Now a drift example. Suppose someone later writes one more int at the end of writeRelations but forgets to read it. Under the present code the equivalent mistake shifts h5url, todaycnt, isjoin and signincnt by one slot. h5url is then read from an int slot, and the counters come back holding each other's values. Nothing complains. Under the new code the constructor reads the forgotten int where it expects the end marker, sees that it differs, and throws BadParcelableException naming both numbers. A parcel that is too short fails the same way, because readInt past the end returns 0, which is not the marker.

One edge case gets worse in theory. Java serialization tolerates reference cycles and writeParcelable does not. A Forum whose forum field pointed back to itself would now recurse without end. Nothing in the program builds such a cycle: nested forums come from the server's JSON as separate objects. So I accept this rather than add cycle tracking.

Nothing outside the parcelling code changes. No getters, setters or field types change, describeContents still returns 0, and the public no-arg constructor and CREATOR keep their signatures. Everything the activities, the fragment and the click listener call behaves as before.

A test should build a Forum with every field set, a nested Forum that has its own king and topic lists, and null logo and banner. It should write it to a Parcel, reset the data position and rebuild it through CREATOR, then assert that every field, the nested forum's fields and each list round-trip. A second case should start the parcel with a wrong version int and expect BadParcelableException. A third should append a stray int after a valid write, then truncate or shift the data, and confirm that the end-marker check rejects it.

@@ -1,14 +1,16 @@
 /*
  * Describes one circle (a game circle or a user-made one) with its identity, images, counters,
  * leaders, related games, topics and pictures, and carries it across Android component boundaries
- * as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor
- * reads them back in that same order; CREATOR uses that constructor to rebuild instances. The two
- * sequences must stay aligned field for field, because a Parcel holds no field names. Logo, banner
- * and the nested Forum go through Java serialization, while the member, game, picture and topic
- * lists go through writeList and readList.
+ * as a Parcelable. The parcel starts with a layout version, continues with field groups that each
+ * have a write method and a read method placed next to each other, and ends with a fixed marker.
+ * The Parcel constructor checks the version and the marker and throws BadParcelableException when
+ * either is wrong, so a write/read mismatch fails instead of shifting values into wrong fields.
+ * Logo and banner go through Java serialization, the nested Forum goes through this same Parcel
+ * layout, and the member, game, picture and topic lists go through writeList and readList.
  */
 package com.britetor.kkpsy.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,18 @@
 public class Forum extends BaseModel implements Parcelable {
 
     /**
+     * Layout version written at the start of every Forum parcel. Raise it whenever the sequence in
+     * any write/read pair changes.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Written after the last field. If the reader does not find it where it expects it, the write
+     * and read sequences have drifted apart.
+     */
+    private static final int PARCEL_END_MARKER = 0x46524D45;
+
+    /**
      * 圈子Id
      */
     private int fid;
@@ -157,8 +171,8 @@
     private List<Game> game;
 
     /**
-     * images is written and read between game and topic, so a new list field must be added at the
-     * same position on both the write side and the read side.
+     * images is written and read between game and topic in writeRelations and readRelations, so a
+     * new list field must be added at the same position in both methods.
      */
     private List<Pic> images;
 
@@ -226,8 +240,8 @@
     private int todaycnt;
 
     /**
-     * signincnt is declared after its accessors, which has no effect. Only the sequence in
-     * writeToParcel and the Parcel constructor defines the parcel layout.
+     * signincnt is declared after its accessors, which has no effect. Only the sequence in the
+     * write and read method pairs used by writeToParcel defines the parcel layout.
      */
     public int getSignincnt() {
         return signincnt;
@@ -252,7 +266,8 @@
 
     /**
      * The nested Forum is a full circle record of its own type. When parcelled, it is written with
-     * writeSerializable, not through this class's writeToParcel.
+     * writeParcelable, so it goes through this class's own layout and its own version and end
+     * marker checks.
      */
     public Forum getForum() {
         return forum;
@@ -440,8 +455,9 @@
     }
 
     /**
-     * Declared near the end of the class but written after topic and before todaycnt. Its place in
-     * the stream comes from writeToParcel, not from where it is declared.
+     * Declared near the end of the class but written last in the identity group, after typestr.
+     * Its place in the stream comes from writeIdentity and readIdentity, not from where it is
+     * declared.
      */
     private String h5url;
 
@@ -454,110 +470,167 @@
     }
 
     /**
-     * Writes ints and Strings directly, Pic and the nested Forum as Serializable, and lists via
-     * writeList. The stream starts with fid, then name, then the logo Pic, so reading name before
-     * fid would shift every later value out of place.
+     * Writes the layout version, then the field groups in a fixed order, then the end marker. Each
+     * group has a write method and a read method placed next to each other, so both sides of a
+     * group can be compared at a glance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        writeIdentity(dest);
+        writePictures(dest);
+        writeState(dest);
+        writeCounters(dest);
+        writeRelations(dest, flags);
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written out explicitly because declaring the Parcel constructor removes Java's implicit
+     * no-arg constructor.
+     */
+    public Forum() {
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them. Throws
+     * BadParcelableException when the layout version differs or when the end marker is not found
+     * right after the last group, which means the write and read sequences do not match.
+     */
+    protected Forum(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported Forum parcel version " + version
+                    + ", expected " + PARCEL_VERSION);
+        }
+        readIdentity(in);
+        readPictures(in);
+        readState(in);
+        readCounters(in);
+        readRelations(in);
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Forum parcel is misaligned: read " + marker
+                    + " where the end marker " + PARCEL_END_MARKER + " was expected");
+        }
+    }
+
+    private void writeIdentity(Parcel dest) {
         dest.writeInt(this.fid);
         dest.writeString(this.name);
-        // writeSerializable requires Pic to be Serializable. The logo and banner round-trip
-        // through Java serialization, so reading them back yields new Pic objects rather than the
-        // same instances.
-        dest.writeSerializable(this.logopicsrc);
-        dest.writeSerializable(this.bannerpicsrc);
         dest.writeInt(this.uid);
         dest.writeString(this.description);
         dest.writeString(this.qq);
         dest.writeString(this.module);
+        dest.writeString(this.tag);
+        dest.writeString(this.createtime);
+        dest.writeInt(this.type);
+        dest.writeString(this.typestr);
+        dest.writeString(this.h5url);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.fid = in.readInt();
+        this.name = in.readString();
+        this.uid = in.readInt();
+        this.description = in.readString();
+        this.qq = in.readString();
+        this.module = in.readString();
+        this.tag = in.readString();
+        this.createtime = in.readString();
+        this.type = in.readInt();
+        this.typestr = in.readString();
+        this.h5url = in.readString();
+    }
+
+    /**
+     * writeSerializable requires Pic to be Serializable. The logo and banner round-trip through
+     * Java serialization, so reading them back yields new Pic objects rather than the same
+     * instances.
+     */
+    private void writePictures(Parcel dest) {
+        dest.writeSerializable(this.logopicsrc);
+        dest.writeSerializable(this.bannerpicsrc);
+    }
+
+    private void readPictures(Parcel in) {
+        this.logopicsrc = (Pic) in.readSerializable();
+        this.bannerpicsrc = (Pic) in.readSerializable();
+    }
+
+    private void writeState(Parcel dest) {
         dest.writeInt(this.status);
         dest.writeInt(this.officialgid);
         dest.writeInt(this.isrecommend);
+        dest.writeInt(this.isjoin);
+    }
+
+    private void readState(Parcel in) {
+        this.status = in.readInt();
+        this.officialgid = in.readInt();
+        this.isrecommend = in.readInt();
+        this.isjoin = in.readInt();
+    }
+
+    private void writeCounters(Parcel dest) {
         dest.writeInt(this.membercnt);
         dest.writeInt(this.girlratio);
         dest.writeInt(this.girlcnt);
         dest.writeInt(this.topicupdatecnt);
-        dest.writeString(this.tag);
         dest.writeInt(this.topiccnt);
-        dest.writeString(this.createtime);
-        dest.writeInt(this.type);
-        dest.writeString(this.typestr);
-        // The nested Forum round-trips by Java serialization of its fields, not through this
-        // Parcel layout.
-        dest.writeSerializable(this.forum);
+        dest.writeInt(this.todaycnt);
+        dest.writeInt(this.signincnt);
+    }
+
+    private void readCounters(Parcel in) {
+        this.membercnt = in.readInt();
+        this.girlratio = in.readInt();
+        this.girlcnt = in.readInt();
+        this.topicupdatecnt = in.readInt();
+        this.topiccnt = in.readInt();
+        this.todaycnt = in.readInt();
+        this.signincnt = in.readInt();
+    }
+
+    /**
+     * The nested Forum goes through writeParcelable, so it uses this same layout. A null nested
+     * Forum is written as a null entry and read back as null.
+     */
+    private void writeRelations(Parcel dest, int flags) {
+        dest.writeParcelable(this.forum, flags);
         dest.writeList(this.king);
         dest.writeList(this.subking);
         dest.writeList(this.master);
         dest.writeList(this.game);
         dest.writeList(this.images);
         dest.writeList(this.topic);
-        // The last four values must stay in this order (h5url, todaycnt, isjoin, signincnt) to
-        // match the final four reads of the Parcel constructor.
-        dest.writeString(this.h5url);
-        dest.writeInt(this.todaycnt);
-        dest.writeInt(this.isjoin);
-        dest.writeInt(this.signincnt);
-    }
-
-    /**
-     * Written out explicitly because declaring the Parcel constructor removes Java's implicit
-     * no-arg constructor.
-     */
-    public Forum() {
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. The casts to Pic and Forum
-     * succeed only for those same types.
-     */
-    protected Forum(Parcel in) {
-        this.fid = in.readInt();
-        this.name = in.readString();
-        this.logopicsrc = (Pic) in.readSerializable();
-        this.bannerpicsrc = (Pic) in.readSerializable();
-        this.uid = in.readInt();
-        this.description = in.readString();
-        this.qq = in.readString();
-        this.module = in.readString();
-        this.status = in.readInt();
-        this.officialgid = in.readInt();
-        this.isrecommend = in.readInt();
-        this.membercnt = in.readInt();
-        this.girlratio = in.readInt();
-        this.girlcnt = in.readInt();
-        this.topicupdatecnt = in.readInt();
-        this.tag = in.readString();
-        this.topiccnt = in.readInt();
-        this.createtime = in.readString();
-        this.type = in.readInt();
-        this.typestr = in.readString();
-        this.forum = (Forum) in.readSerializable();
-        // Each list field gets a new empty ArrayList before readList fills it, so after
-        // unparcelling these six list fields are never null.
-        this.king = new ArrayList<ForumMember>();
-        // The element class's loader is passed so readList can resolve the classes that writeList
-        // stored.
-        in.readList(this.king, ForumMember.class.getClassLoader());
-        this.subking = new ArrayList<ForumMember>();
-        in.readList(this.subking, ForumMember.class.getClassLoader());
-        this.master = new ArrayList<ForumMember>();
-        in.readList(this.master, ForumMember.class.getClassLoader());
-        this.game = new ArrayList<Game>();
-        in.readList(this.game, Game.class.getClassLoader());
-        this.images = new ArrayList<Pic>();
-        in.readList(this.images, Pic.class.getClassLoader());
-        this.topic = new ArrayList<Topic>();
-        in.readList(this.topic, Topic.class.getClassLoader());
-        this.h5url = in.readString();
-        this.todaycnt = in.readInt();
-        this.isjoin = in.readInt();
-        this.signincnt = in.readInt();
+    }
+
+    private void readRelations(Parcel in) {
+        this.forum = in.readParcelable(Forum.class.getClassLoader());
+        this.king = readListOf(in, ForumMember.class);
+        this.subking = readListOf(in, ForumMember.class);
+        this.master = readListOf(in, ForumMember.class);
+        this.game = readListOf(in, Game.class);
+        this.images = readListOf(in, Pic.class);
+        this.topic = readListOf(in, Topic.class);
+    }
+
+    /**
+     * Fills a new ArrayList with readList, so after unparcelling the list fields are never null.
+     * The element class's loader is passed so readList can resolve the classes that writeList
+     * stored.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     /**
      * Used by the framework to rebuild a Forum from a Parcel. createFromParcel delegates to the
-     * protected constructor.
+     * protected constructor, which throws BadParcelableException for a parcel whose layout version
+     * or end marker does not match.
      */
     public static final Parcelable.Creator<Forum> CREATOR = new Parcelable.Creator<Forum>() {
         @Override
